When the system recreates the apartment list, for example after a rotation or process death, it forgets its search keyword and whether it was opened for picking an item. It should keep both, so users still see filtered results and a tap still returns the chosen item.

The fragment holds its two settings, keyWord and isBack, in plain private fields. They only get values when a host calls a setter on the instance. When the system destroys the activity and rebuilds it, the fragment manager creates the fragment again through the empty constructor, which does nothing, so keyWord is null and isBack is false. The search result activity sets both on a new YuTuiListFragment, but it also checks for an existing one, and such an instance may well be a restored one. I have not confirmed whether that path sets the values again, and the fragment should not depend on it.

I want the fragment to write both values in onSaveInstanceState and read them back in onCreate. Fragment arguments are the other obvious route, but the settings arrive through setters, so each setter would have to merge into a shared bundle, and setArguments throws once the fragment is added and its state has been saved. Saved state also captures whatever the fields hold at that moment, not just what was first passed in. I choose onCreate over initView because it runs once per instance. A view rebuilt on the same instance therefore cannot overwrite a keyword set later with an older one.

Take a search for "loft" opened in pick mode. Today, after recreation, the new instance has a null keyWord and a false isBack, so by the comment on that field a tap opens details instead of returning the id. With the change, the bundle carries "loft" and true, and onCreate puts both back. A fragment without a keyword and with isBack false saves null and false and restores the same, so nothing differs there. On first creation the bundle is null and the restore is skipped, which leaves values set before the fragment was attached untouched.

Only the settings are kept, not the loaded records, so a recreated list still needs its normal load, which the host probably starts. A host that calls the setters after the restore still wins, because they simply overwrite the fields. A test should recreate the hosting activity with a keyword and pick mode set, then check that the next request carries the keyword and that a tap returns a result. A second case should check that a first launch keeps the values given by the setters.

@@ -34,6 +34,9 @@
 
 public class YuTuiListFragment extends BaseMvpFragment<YuTuiListContract.Presenter> implements YuTuiListContract.IView, RefreshView.OnHelperLoadListener<YuTuiItemResult> {
 
+    private static final String STATE_KEY_WORD = "yutui_list_key_word";
+    private static final String STATE_IS_BACK = "yutui_list_is_back";
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.mSmartRefreshLayout)
@@ -56,6 +59,23 @@
     private boolean isBack;
 
     public YuTuiListFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated instance gets its filter and tap mode back; later setter calls still win.
+        if (savedInstanceState != null) {
+            keyWord = savedInstanceState.getString(STATE_KEY_WORD);
+            isBack = savedInstanceState.getBoolean(STATE_IS_BACK);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY_WORD, keyWord);
+        outState.putBoolean(STATE_IS_BACK, isBack);
     }
 
     @Override
